The app plays long devotional recordings, but once playback starts it runs until the track ends or someone comes back to press stop. There is no way to have it stop by itself after a chosen time, as when someone listens while falling asleep. Please add a sleep timer to the activity that owns the player. It should stop playback after a given number of minutes and be replaceable or cancellable. It should also report how much time is left, so the page can show it. When it fires, the on-screen countdown should not be left frozen mid-count.

The activity owns one Audio instance and one Handler. Calling play hands the playlist string to the player, starts it, and then calls AudioTimerCheck. That method pushes AudioLength() minus AudioSeek() to the page through updateTimer. It then posts the same runnable again one second later, so the countdown keeps itself going. onDestroy removes that pending tick. Apart from AudioStop and the System.exit in onBackPressed, nothing ends playback before the track does. A listener who wants the audio to stop after twenty minutes has to be awake to press stop.

A sleep timer belongs in this class rather than in the player. The activity already owns the Handler and the player, and it already schedules delayed work on the main looper. Both the stop call and the countdown loop live here, so the timer can stop the audio and the loop in one place. The player's API is also used from elsewhere in the program, and I would rather not change it for this.

Scheduling is a second runnable, sleepRunnable, posted with handler.postDelayed for the chosen number of minutes. I considered counting down inside the existing one-second tick instead, decrementing a counter in AudioTimerCheck. That would tie the timer to whether the tick loop happens to be running. AudioTimerCheck is only started by play, so a timer set before anything plays would never count down. A separate delayed post is independent of the tick and costs nothing while it waits.

To report the time left I keep a deadline, sleepDeadline, in SystemClock.uptimeMillis() terms. Handler.postDelayed schedules against that same clock, so the reported value and the actual firing moment agree. The wall clock could jump if the user changes the time. The deadline is zero when no timer is armed. The reporting method, SleepRemaining, returns an Integer in seconds, matching how AudioLength and AudioSeek return Integer. A caller on the JavaScript side can then turn it into a string the way it already does for those two.

The remaining seconds are rounded up. Take a timer set with setSleepTimer(15): the delay is 15 × 60 000 = 900 000 ms, and SleepRemaining right after reports 900. With 500 ms left it reports 1 rather than 0, so the page never shows zero while the stop is still pending. Once the deadline has passed, or when nothing is armed, it reports 0.

setSleepTimer always removes any earlier sleepRunnable before posting a new one. Choosing a new duration therefore replaces the old one instead of stacking two stops. That mirrors how AudioTimerCheck removes before it posts. A value of zero or below simply cancels: the callback is removed, the deadline is cleared, and nothing is posted. cancelSleepTimer is a thin wrapper around setSleepTimer(0), so the page can say what it means.

The minutes are multiplied by a long constant, SLEEP_MINUTE_MS. An int multiplied by a long is computed in long arithmetic, so even an absurdly large minute count cannot overflow into a negative delay.

When the timer fires, the runnable clears the deadline and calls SleepTimerExpired. That calls AudioStop, so playback ends through the same path a user's stop takes. It also removes the pending tick. Without that, AudioTimerCheck would go on pushing AudioLength() minus AudioSeek() every second for a player that is no longer playing, and I cannot be sure what those two return after a stop. Finally it sends showTimer(0) through updateTimer, so the page's countdown ends at zero instead of freezing on whatever value it last got. The page probably just renders the number it receives, since showTimer is already called with plain integers. If the user presses play again afterwards, play calls AudioTimerCheck, which restarts the loop as it does today.

The timer is deliberately not cancelled by AudioStop or by play. A sleep timer usually means "stop whatever is playing at that time". Someone who switches tracks halfway should not lose the timer they set. Stopping manually and leaving the timer armed is harmless, because the later stop calls StopMyAudio on a player that has already stopped. That is the same thing the user could do by pressing stop twice.

Threads need care. play and the other audio methods are invoked from the JavaScript bridge, which runs on its own thread, not the main thread. So setSleepTimer will most likely be called from there too. Handler.postDelayed and removeCallbacks are safe to call from any thread. The runnable itself runs on the main looper, because the Handler is created while the activity is constructed. sleepDeadline is written on the bridge thread and read or cleared on both, so I make it volatile to keep SleepRemaining from reading a stale value. updateTimer already wraps its work in runOnUiThread, so calling it from the runnable is fine.

Other changes follow from this. onDestroy must remove sleepRunnable as well as the tick, or a pending stop could fire against a destroyed activity. The file's header comment describes exactly what the class owns and schedules, so it gains a sentence about the sleep timer. A new import of android.os.SystemClock is needed for the deadline. Nothing existing changes behaviour: play, Pause, AudioStop, AudioLength, AudioSeek and updateTimer keep their signatures and results, so the JavaScript interface keeps working unchanged. Exposing the new methods to the page through that interface is a separate step in that class.

Without the timer, a 40-minute recording started at night plays to its end, and the tick keeps firing every second all the while. With setSleepTimer(10) called right after play, sleepRunnable fires ten minutes later. The recording stops, the tick is removed, and the page receives showTimer(0). Calling setSleepTimer(10) and then setSleepTimer(5) leaves only the five-minute stop pending. Calling setSleepTimer(0) or cancelSleepTimer leaves nothing pending, and SleepRemaining returns 0.

A test, probably with the same Robolectric setup the existing activity test uses, should pin down these cases. SleepRemaining reports the full duration in seconds right after arming, and 0 after cancelling or after a zero or negative argument. Re-arming replaces rather than adds. Advancing the main looper past the deadline should stop playback and remove the pending tick runnable, and destroying the activity should leave no sleep callback queued.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView that loads a bundled HTML page and exposes JavaScriptInterface to
  * it, and owns the single Audio player. Calling play loads a playlist and starts a self-repeating
  * one-second loop. The loop pushes remaining seconds to the page's showTimer function, and
- * onDestroy removes any pending tick.
+ * onDestroy removes any pending tick. An optional sleep timer stops playback after a chosen number
+ * of minutes, ends the loop and sends showTimer(0); onDestroy removes it as well.
  */
 package com.talritec.sewapuja;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -26,6 +28,18 @@
 		 @Override
 		 public void run() {
 			 AudioTimerCheck();
+		 }
+	 };
+	
+	// Sleep timer: stops playback once the chosen number of minutes has passed.
+	private static final long SLEEP_MINUTE_MS = 60 * 1000L;
+	// Uptime at which the sleep timer fires, or 0 when none is armed.
+	private volatile long sleepDeadline = 0;
+	Runnable sleepRunnable = new Runnable() {
+		 @Override
+		 public void run() {
+			 sleepDeadline = 0;
+			 SleepTimerExpired();
 		 }
 	 };
 	
@@ -72,6 +86,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(sleepRunnable);
 		super.onDestroy();
 	}
 	
@@ -98,6 +113,41 @@
 	public void AudioStop() {
 		audio.StopMyAudio();
 	}
+	
+	//######################################### Sleep timer
+	public void setSleepTimer(int minutes) {
+		// Any earlier sleep timer is replaced, never stacked.
+		handler.removeCallbacks(sleepRunnable);
+		if (minutes <= 0) {
+			sleepDeadline = 0;
+			return;
+		}
+		long delay = minutes * SLEEP_MINUTE_MS;
+		// Handler delays run on uptime, so the deadline uses the same clock.
+		sleepDeadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(sleepRunnable, delay);
+	}
+	
+	public void cancelSleepTimer() {
+		setSleepTimer(0);
+	}
+	
+	public Integer SleepRemaining() {
+		long deadline = sleepDeadline;
+		if (deadline == 0) {
+			return 0;
+		}
+		long left = deadline - SystemClock.uptimeMillis();
+		// Rounded up so a timer with 500 ms left still reports one second.
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+	
+	public void SleepTimerExpired() {
+		AudioStop();
+		// Nothing is playing any more, so the one-second countdown loop ends here.
+		handler.removeCallbacks(runnable);
+		updateTimer(0);
+	}
 		
 	public void AudioTimerCheck(){
 		// For a 180-second track at 45 seconds this sends showTimer(135).
